The avatar shop groups avatars as "MEN", "WOMEN" and "BABY", but those names exist only as a comment, so every screen must spell them out and compare the gender column by hand. A misspelled or differently-cased group silently gives an empty tab. The row should define the group names and say whether it belongs to a given group.

Today the row exposes its group only as the raw `gender` string, through the field and through `getCategory()`. The only place the three valid values appear is the doc comment on `getCategory()`. Any code that builds a shop tab has to write its own literal and compare it to that string. The comparison is exact unless the caller thinks otherwise. Nothing in the constructor normalises `gender`: it is handed to `l_2.e` and stored as given. So a lower-case value on either side simply never matches, and nothing reports it.

I want the group names in one place, next to the data they describe, so I will add three public string constants holding exactly "MEN", "WOMEN" and "BABY". I will also add a membership check on the row itself. I considered an enum, but `gender` is a stored column read back as a plain string and passed into the constructor by the DAO code. Changing its type would touch the stored format and every caller. Constants keep the column and the constructor exactly as they are.

The check compares with `equalsIgnoreCase`, so a filter of "men" matches a row whose gender is "MEN". A null category returns false rather than throwing. I do not guard `this.gender` against null, because `hashCode()` already calls `this.gender.hashCode()` and treats it as non-null. For a row built with gender "MEN", asking about "men" or "MEN" gives true, asking about "WOMEN" gives false, and asking about null gives false. Today the only option is something like `getCategory().equals("men")`, which is false for that same row.

Nothing existing changes. The fields, the constructor, `getImage()`, `getCategory()`, equals, hashCode and toString keep their behaviour. The callers that read `icon`, `isOpen`, `price` and `id` are unaffected. The doc comment on `getCategory()` should point at the new constants instead of listing literals. A test should pin the three constant values to the strings stored in the database. It should also cover case-insensitive matching, a non-matching group, and a null argument.

@@ -16,6 +16,11 @@
     public final int price;
     public final String gender;
 
+    /** Avatar groups stored in the gender column and shown as tabs in the avatar shop. */
+    public static final String CATEGORY_MEN = "MEN";
+    public static final String CATEGORY_WOMEN = "WOMEN";
+    public static final String CATEGORY_BABY = "BABY";
+
     public AvatarTable(long id, String icon, boolean isOpen, int price, String gender) {
         l_2.e(icon, "icon");
         l_2.e(gender, "gender");
@@ -31,9 +36,17 @@
         return this.icon;
     }
 
-    /** The avatar's group ("MEN", "WOMEN", "BABY"; the gender column), as the avatar shop sorts by. */
+    /** The avatar's group (one of the CATEGORY_ constants; the gender column), as the avatar shop sorts by. */
     public String getCategory() {
         return this.gender;
+    }
+
+    /**
+     * Whether this avatar belongs to the given group, ignoring letter case so "men" matches "MEN".
+     * A null category matches nothing.
+     */
+    public boolean isInCategory(String category) {
+        return category != null && this.gender.equalsIgnoreCase(category);
     }
 
     @Override
